The start button on the last guide page skips the service agreement. If the terms dialog is closed without choosing, a tap on the button still marks the guide as seen and opens login. Getting past the guide should require agreeing in the dialog.

Right now the start button gets its click handler once in initData. That handler writes false under "isFirst", builds a Bundle with isNotAdd 1, opens LoginActivity and calls killMyself. The terms dialog is a separate path. It is built in onPageSelected when position equals tag.length - 1, and the same page makes btnStart visible. So once the dialog is gone, the button is a second way into login that never involves the agreement. The dialog can close without a choice, probably through the back key or a tap outside if ServiceAgreementDialog is cancelable. Take two pages: position 1 is selected, the dialog shows and is dismissed that way, and a tap on btnStart then stores isFirst as false and opens login. After the fix, the same tap shows the dialog again. Login is then reachable only through "同意". "暂不使用" still finishes the activity without writing the flag.

The simplest fix is to make the button reopen the dialog instead of doing the login steps itself. The dialog is a local, selfDialog1, created inside onPageSelected. So I set the button's listener right there, next to the dialog's own listeners, and it calls selfDialog1.show(). I could instead keep the old handler and gate it on a stored "agreed" field. But that keeps two copies of the login steps, which the old comment already warns must be kept in step. Letting the dialog's agree action be the only route removes that duplication. The initData handler and its mirroring comment go away, because the listener set in onPageSelected would replace it anyway.

Edge cases. btnStart is GONE until the last page is selected, so the button can never be tapped before a listener is set. Each later selection of the last page builds a new dialog and rebinds the button to that newest instance, so the button always refers to a live dialog. Calling show() on a dialog that was dismissed displays it again. A tap while it is already up should do nothing harmful, probably because ServiceAgreementDialog extends the platform Dialog. SplashActivity only starts this screen, so no caller is affected.

A test should swipe to the last page, dismiss the dialog without choosing, tap start, and check that the dialog is showing, LoginActivity has not started, and "isFirst" has not been written.

@@ -100,20 +100,6 @@
             llTag.addView(tag[i]);
         }
 
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written before LoginActivity is opened with isNotAdd 1; the dialog's
-                // agree action repeats these same steps, so a change here should be mirrored
-                // there.
-                PrefUtils.setBoolean(GuideActivity.this, "isFirst", false);
-                bundle = new Bundle();
-                bundle.putInt("isNotAdd",1);
-                ActivityHelper.init(GuideActivity.this).startActivity(LoginActivity.class,bundle);
-                killMyself();
-            }
-        });
-
         viewPagerAdapter = new GuidePagerAdapter(listviews);
 
         viewpager.setAdapter(viewPagerAdapter);
@@ -186,6 +172,14 @@
                             finish();
                         }
                     });
+                    // The start button reopens the agreement instead of skipping it, so login
+                    // is reached only through the dialog's agree action.
+                    btnStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selfDialog1.show();
+                        }
+                    });
                     selfDialog1.show();
                 } else {
 
